When the meter reading screen reloads its filter, it always jumps back to the first house and the first meter type, so the user loses their choice. It should keep the house and meter type already chosen while they are still offered, and fall back to the first entries otherwise.

Two steps make the choice today. After the house list arrives, loadHouses rebuilds houseNames and sets houseId and houseName from houseNames.get(0). After the meter types arrive, loadMeters resets feeId to -1 and then takes meters.get(0). Both run again whenever the chain reruns: on RxBus event 543, which calls loadingFilter again, and for loadMeters also whenever a house is picked. Because both always take index 0, any earlier selection is thrown away. Suppose houses come back as A with key 5 and B with key 8, and the user was on B. After a 543 reload, houseId becomes 5 again and the rows shown belong to A.

The fix is to look up the current id in the rebuilt list before falling back to index 0. I could store the selected index instead, but the list is rebuilt from the server each time, so its order or length may change. Matching on getKey() against the id we already hold is the more reliable check. In loadMeters, the existing reset of feeId to -1 still has to happen, because it ensures a house without meter types empties the list. So I remember the old feeId in a local variable before the reset and match against that. The comment there needs rewording so that it describes the fallback as well.

On a first start, houseId and feeId are -1. Neither should match a real key, so startup still picks the first entries exactly as it does now. If the chosen house has disappeared, the loop finds nothing and index 0 is used. When the user switches houses and the new house offers the same fee id, that meter type stays selected. If it does not, the first type is used, as before. An empty meter list still leaves feeId at -1. One thing still needs checking: whether setFilterCondData shows the matching entry as the selected one or always labels the group with the first entry. That only affects the label, not which rows are requested.

A test should run loadHouses twice, with houseId set to the second house's key before the second run, and assert that houseId and houseName stay on that house. It should also assert that a list without that key falls back to the first house.

@@ -228,8 +228,17 @@
             FilterBean bean = new FilterBean(houseInfo.getHouseId(), houseInfo.getHouseName());
             houseNames.add(bean);
         }
-        houseId = houseNames.get(0).getKey();
-        houseName = houseNames.get(0).getLabel();
+        // Keeps the house chosen before a reload when it is still in the list; otherwise falls
+        // back to the first house. On startup houseId is -1 and matches nothing.
+        int selected = 0;
+        for (int i = 0; i < houseNames.size(); i++) {
+            if (houseNames.get(i).getKey() == houseId) {
+                selected = i;
+                break;
+            }
+        }
+        houseId = houseNames.get(selected).getKey();
+        houseName = houseNames.get(selected).getLabel();
         mMrf_filter.setFilterCondData(houseNames, 0);
         CommonApiUtils.getMeterList(mContext, houseId, callBack_meter);
     }
@@ -243,11 +252,20 @@
             }
         }
         // Reset first so a house without meter types leaves feeId at -1 and loadingData empties
-        // the list rather than reusing the previous house's type.
+        // the list rather than reusing the previous house's type. When the new list still offers
+        // the previously chosen type it stays selected, otherwise the first type is taken.
+        int previousFeeId = feeId;
         feeId = -1;
         if (meters != null && meters.size() > 0) {
-            feeId = meters.get(0).getKey();
-            fFeeName = meters.get(0).getLabel();
+            FilterBean chosen = meters.get(0);
+            for (FilterBean bean : meters) {
+                if (bean.getKey() == previousFeeId) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            feeId = chosen.getKey();
+            fFeeName = chosen.getLabel();
         }
         mMrf_filter.setFilterCondData(meters, 1);
         loadingData();
